When the boot service rescans notes, it considers only one time reminder per note: the first that is not removed. If that one is already past or does not have status 101, the note's later reminders are never looked at, and even when it is good, the others are dropped. The user silently misses reminders they set.

The scan should restore every time reminder that still qualifies, across all notes, handing them over soonest first so that the most urgent come back earliest. The account conditions, the job-schedule check and the stopping of the service should stay as they are.

The scan in handleMessage walks all notes and asks getReminderForCurrentNote for one reminder per note. That function builds a list of the reminders whose type is "reminder/time" and which are not removed, and then its second loop returns on the first pass. So the list is collected in full, but only its first element ever leaves the function.

The other conditions are applied afterwards, in handleMessage: the status must be 101, the time must still be valid, and ReminderManager must consider the reminder active. This ordering is the cause of the problem. The choice of reminder is made before the tests that decide whether it is usable, so an unusable first reminder hides usable ones behind it.

Take a note with two time reminders, neither removed, both with status 101, the first set for yesterday and the second for tomorrow. Under the present lines the function returns yesterday's reminder, isValidTime gives false, and the loop moves to the next note. Tomorrow's reminder is never examined. With the new lines both are collected, yesterday's fails isValidTime, and tomorrow's goes to handleReminder provided that isReminderActive accepts it.

A smaller remedy would be to move the status and time tests into the selection and still return a single reminder. That would cure the example above, but a note with two future reminders would still lose the second one. Since noteEntity.reminders is a collection and the function already gathers every live time reminder from it, returning all of them is the more honest result, and it removes the strange loop that returns immediately.

I therefore let the per-note function return a list, and I move the status test into it. A reminder with a status other than 101 can never be handed over, whatever its time, so there is no point in carrying it further. I keep the explicit null check on status before the comparison with 101, because the present code has it and I do not want to depend on how the property is declared.

With several reminders per note, the order of handing over deserves a decision. Following note order would be simplest, but this work runs on a background thread after a start request, and the process can be killed partway. If that happens, the reminders due soonest are the ones the user can least afford to lose. Sorting all collected reminders by reminder_time before any is handed over puts those first.

As an example of the order, suppose that note A has a reminder for tomorrow at 18:00, and note B has two, for tomorrow at 09:00 and 20:00. All have status 101 and are active, and A precedes B in the notes. Today the scan hands over A at 18:00 and then B at 09:00, and 20:00 is lost. The new scan hands over 09:00, 18:00 and 20:00, in that sequence.

Sorting means that collection has to finish before the first hand-over, which widens the gap between reading a reminder and using it. A reminder due in a few seconds could expire in that gap if its time were tested during collection. I therefore leave the time test out of the collecting step and run isValidTime directly before isReminderActive and handleReminder, which is also the order in which the present code runs them. One test at the right moment is enough.

A consequence is that past reminders and reminders without a time reach the sorted list. This is harmless. sortedBy accepts a null key and places it first, and isValidTime answers false for a null date, so such an entry is skipped just as it is now. Past reminders also sit near the front and are skipped in the same way. The sort is stable, so reminders with equal times keep the order of the notes and, within a note, the order of its reminders.

The account condition needs care while the nesting is flattened. At present a guest or logged-in user must also have a non-empty userEmail, and that applies to guests too. I keep exactly that combination in a small function and call it only after canUseJobSchedule has returned false, so AccountUtil is still not created when jobs can be used. The stopSelf call stays outside the condition, so each message still ends with it, whether or not a scan took place.

One small difference concerns ReminderManager. Today it is created as soon as there is at least one note. In the new form it is created only when at least one reminder has been collected. I expect its constructor to do nothing that other code relies on, but that is an inference, and a quick look at the constructor should settle it.

The larger assumption is that handleReminder treats each reminder separately. If it identified an alarm by the note alone, a second reminder of the same note would replace the first. It receives the reminder itself and not the note, so it probably keys on the reminder, but this has to be checked before the change is merged. Nothing changes for callers: ZReminderBootReceiver merely starts the service with a plain intent, and the functions I reshape are private.

The header comment also has to follow, since it says that the first live time reminder of each note goes to ReminderManager. It also calls this the same reminder scan, which suggests a counterpart elsewhere. I cannot promise that such a counterpart treats several reminders per note in the same way, so I drop that claim and describe only what this service does.

A test should pin down the note with a past first reminder and a future second one, and expect exactly the second to be handed over. A second case should use a first reminder whose status is not 101, and a third should spread several future reminders over two notes and check the order by time. It is also worth covering a reminder with a null time next to a valid one, a removed reminder, and an account with an empty email, for which nothing may be handed over although the service still stops.

@@ -1,9 +1,11 @@
 /*
- * Runs the same reminder scan as a started Service, doing the work on a background HandlerThread.
+ * Runs a reminder scan as a started Service, doing the work on a background HandlerThread.
  * Each onStartCommand posts one message carrying its startId. The handler scans the notes, but
  * only when Utils.canUseJobSchedule() is false and the user is a guest or logged in with a
- * non-empty email. For each note, the first live time reminder with status 101, a future time and
- * an active state goes to ReminderManager, and afterwards stopSelf is called with that startId.
+ * non-empty email. The scan first collects the live time reminders with status 101 of all notes,
+ * then goes through them soonest first. Each one with a future time and an active state goes to
+ * ReminderManager, so a note can have several reminders restored. Afterwards stopSelf is called
+ * with that startId.
  * onCreate must build the handler before onStartCommand uses it, which the Service lifecycle
  * guarantees.
  */
@@ -44,28 +46,8 @@
          * are scanned in sequence, never concurrently.
          */
         override fun handleMessage(msg: Message) {
-            if (!Utils.canUseJobSchedule()) {
-                val accountUtil = AccountUtil()
-                if (accountUtil.isGuest || accountUtil.isLoggedIn) {
-                    if (!TextUtils.isEmpty(accountUtil.userEmail)) {
-                        val allNotes = (NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper).allNotes
-                        if (allNotes != null && allNotes.size > 0) {
-                            val reminderManager = ReminderManager(applicationContext)
-                            for (note in allNotes) {
-                                var reminder = getReminderForCurrentNote(note)
-                                if (reminder != null && reminder.status != null) {
-                                    if (reminder.status == 101 && isValidTime(reminder.reminder_time)) {
-                                        if (reminderManager.isReminderActive(reminder)) {
-                                            reminder?.let {
-                                                reminderManager.handleReminder(reminder)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!Utils.canUseJobSchedule() && isAccountReady()) {
+                restoreReminders(getRemindersSoonestFirst())
             }
             // stopSelf(startId) stops the service only if no newer start request has arrived, so a
             // scan queued by a later start still runs.
@@ -105,25 +87,47 @@
     }
 
     /**
-     * Returns the first reminder of type reminder/time that is not removed, in the note's order,
-     * or null when there is none.
+     * True for a guest or a logged-in user, in both cases only with a non-empty email.
      */
-    private fun getReminderForCurrentNote(noteEntity: ZNote): ZReminder? {
+    private fun isAccountReady(): Boolean {
+        val accountUtil = AccountUtil()
+        return (accountUtil.isGuest || accountUtil.isLoggedIn) && !TextUtils.isEmpty(accountUtil.userEmail)
+    }
+
+    /**
+     * Collects the candidates of all notes, ordered by reminder time. Past times and null times
+     * are still included here; restoreReminders skips them.
+     */
+    private fun getRemindersSoonestFirst(): List<ZReminder> {
+        val allNotes = (NoteBookBaseApplication.getInstance().zNoteDataHelper as ZNoteDataHelper).allNotes
+        val candidates: MutableList<ZReminder> = ArrayList()
+        if (allNotes != null) {
+            for (note in allNotes) {
+                candidates.addAll(getRemindersForNote(note))
+            }
+        }
+        // The sort is stable, so reminders with equal times keep the order of the notes.
+        return candidates.sortedBy { it.reminder_time }
+    }
+
+    /**
+     * Returns every reminder of type reminder/time with status 101 that is not removed, in the
+     * note's order. The list is empty when there is none.
+     */
+    private fun getRemindersForNote(noteEntity: ZNote): List<ZReminder> {
         val reminders = noteEntity.reminders
         val zReminders: MutableList<ZReminder> = ArrayList()
         if (reminders != null && reminders.size > 0) {
             for (reminder in reminders) {
                 if (!TextUtils.isEmpty(reminder.type)) {
-                    if (reminder.type == "reminder/time" && !reminder.removed) {
+                    if (reminder.type == "reminder/time" && !reminder.removed
+                        && reminder.status != null && reminder.status == 101) {
                         zReminders.add(reminder)
                     }
                 }
             }
-            for (modifiedReminder in zReminders) {
-                return modifiedReminder
-            }
         }
-        return null
+        return zReminders
     }
 
     /**
@@ -135,4 +139,21 @@
         }
         return false
     }
+
+    /**
+     * Hands the reminders to ReminderManager in the given order, leaving out those whose time is
+     * not valid or which are not active.
+     */
+    private fun restoreReminders(reminders: List<ZReminder>) {
+        if (reminders.isEmpty()) {
+            return
+        }
+        val reminderManager = ReminderManager(applicationContext)
+        for (reminder in reminders) {
+            // The time is checked only now, because it can pass while the notes are being read.
+            if (isValidTime(reminder.reminder_time) && reminderManager.isReminderActive(reminder)) {
+                reminderManager.handleReminder(reminder)
+            }
+        }
+    }
 }
